In the Eloquent generation report, each class suggested as possibly abstract is shown as plain text, so the user has to decide whether to convert it without seeing its code. Let the user open the class in the editor straight from its row, leaving the report open.

Each row currently puts the class name in a `JBLabel`, and the only thing to click is the `actionLabel` link that converts the class. The report only suggests that a class may need to be abstract, so the user should be able to look at it first. For a row such as `\App\Models\BaseModel`, that means remembering the name and searching for the class elsewhere.

I turn the name itself into an `ActionLink` that opens the class. The row already uses `ActionLink` for its other action, and the link text is simply `classFqn`, so no new localized string is needed. A third control in the row would need its own caption and would take up width. I keep the variable name `classLabel`, because the neighbouring link is already called `actionLabel` and the layout code can stay as it is.

Opening a class needs the same lookup that `makeClassAbstract` does, including the error notification when `getClassByFQNFiltered` returns null. I move both into `findClass`, so the two links handle a missing class in the same way. `makeClassAbstract` then returns early on null, so its success callback still does not run in that case. The reused message keys belong to `makeClassAbstract`, so I still have to check that their wording also suits a failed open. I call `navigate(false)` because the dialog stays open in front of the editor, and asking for focus there makes little sense.

With an existing `\App\Models\BaseModel`, clicking the name does nothing today; with the change it opens that class and leaves both the class and the row alone. If the class has been deleted since the report was built, clicking the name shows the not-found error and opens nothing, and the convert link shows the same error as before. A test should pin down both cases, and also that opening a class never makes it abstract.

@@ -16,6 +16,7 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 import com.jetbrains.php.PhpIndex
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.common.helpers.getClassByFQNFiltered
 import com.selvotec.plugin.common.helpers.makeClassAbstract
 import com.selvotec.plugin.common.localization.LaravelBundle
@@ -127,7 +128,9 @@
         val rowLayout = GroupLayout(rowPanel)
         rowPanel.layout = rowLayout
 
-        val classLabel = JBLabel(classFqn)
+        // The class name is a link as well, so the class can be inspected before it is converted.
+        val classLabel = ActionLink(classFqn)
+        classLabel.addActionListener { openClass(classFqn) }
         val actionLabel = ActionLink(LaravelBundle.get("dialog.eloquentHelperCodeWarnings.makeClassAbstract"))
         actionLabel.addActionListener {
             // The lambda is passed as the success callback. When it runs, it notifies the user and
@@ -168,19 +171,30 @@
         return rowPanel
     }
 
-    private fun makeClassAbstract(classFqn: String, successCallback: () -> Unit) {
+    private fun findClass(classFqn: String): PhpClass? {
         val phpIndex = PhpIndex.getInstance(project)
         val phpClass = phpIndex.getClassByFQNFiltered(classFqn)
 
-        // If the class cannot be found, an error notification is shown, the callback is never
-        // called and the row stays visible.
+        // If the class cannot be found, an error notification is shown and the caller gets null.
         if (phpClass == null) {
             project.showNotificationError(
                 LaravelBundle.get("notification.makeClassAbstract.classNotFound.title"),
                 LaravelBundle.get("notification.makeClassAbstract.classNotFound.content", classFqn),
             )
-            return
-        }
+            return null
+        }
+
+        return phpClass
+    }
+
+    private fun openClass(classFqn: String) {
+        // The dialog stays open in front of the editor, so the editor does not request focus.
+        findClass(classFqn)?.navigate(false)
+    }
+
+    private fun makeClassAbstract(classFqn: String, successCallback: () -> Unit) {
+        // Without a class the callback is never called and the row stays visible.
+        val phpClass = findClass(classFqn) ?: return
 
         // If the class is already abstract, only an info notification appears. The row is not
         // hidden, so the link can be clicked again.
